Once the SDK has been initialised, the process-wide context provider should stay usable and be the same object for everyone. Today neither is guaranteed. The provider can lose its Application while still in use, after which the methods that rely on it fail. Initialising from two threads at once can create two providers, each with its own notification manager, and a thread may not reliably see the provider another thread has set up. Please make an initialised provider dependable for the life of the process. The first initialisation should still win, and access beforehand should still be rejected with the same error.

The provider promises one thing: after `init` has run, `getInstance` hands back an object from which the rest of the SDK can get its Application and everything derived from it. I see two ways in which the present lines break that promise. One concerns what the instance holds, the other how the instance is stored and read. Both end with a caller that did everything right and still gets a provider that is unusable, or a different one from its neighbour's.

The first cause is the `WeakReference<Application>` in `applicationReference`. `getApplication()` returns whatever `applicationReference.get()` gives at that moment, and the field's own comment admits that this becomes null once the Application is collected, after which the methods that dereference it throw. The static `instance` stays set all the while, so `getInstance()` keeps returning a provider whose essential part is gone. Nothing resets it, and a later `init` is ignored because `instance` is not null.

How likely is that in practice? Android itself keeps the real Application reachable while the process runs, so an ordinary app rarely sees it. The exposure is an Application object that the platform does not hold on its own, such as a wrapper handed to `init` or one built in a test. There the weak reference may be the only one left, and the provider's health depends on when the garbage collector runs. That is a poor basis for a process-wide access point.

A weak reference is usually chosen to avoid a leak, so I want to be sure that a strong one does not introduce one. The holder is a static singleton and the object held is an Application, whose natural lifetime is the process. It is not an Activity or a View that should go away earlier. Holding it strongly therefore retains nothing that would normally be released sooner, and the weak reference only adds a failure mode. I am replacing it with a plain final field.

The other option suggested by the code is to keep the weak reference and handle null wherever `getApplication()` is used. I do not like it. There is no sensible context or directory to return without an Application, so each method would merely fail with a different exception. Letting a later `init` replace a dead instance is no better, because components that already hold the old provider would keep the broken one. Removing the cause takes fewer lines and leaves callers alone.

The second cause is the handling of the static field. `init` tests `instance == null` and then assigns, with nothing to keep a second thread out between the two steps. Both threads can see null, both construct an `ApplicationContextProvider`, and the later assignment overwrites the earlier one. The comment says that only the first call creates the instance, but the code guarantees that only when the calls happen one after another.

Two providers matter because the constructor also builds a `NotificationChannelManager`. The state client and the push client both take their notification manager from a provider, so after such a race they could end up with different managers. Whether that has a visible effect depends on what the manager keeps internally, which I would still have to check. The single access point should not raise the question at all.

Reading has its own gap. `instance` is not volatile, so a thread calling `getInstance()` has no guarantee of seeing a write made by another thread and may throw "Must call init() first" although `init` has finished. The method also reads the field twice, once for the check and once for the return. For a plain field the Java memory model allows the second read to yield null even when the first did not. Rare as that is, it would put a null where callers expect a provider.

My fix for this part is a volatile field, a private lock around the check and the assignment in `init`, and a single read into a local variable in `getInstance`. Volatile makes the finished provider visible to every reader, and the lock turns check and assignment into one step. Readers never take the lock, which suits an accessor used from many parts of the SDK. I prefer a private lock object to a synchronized static method, since outside code could hold the class's own monitor.

Take one example for the first problem. A provider is built with an Application object `app`, nothing else refers to `app`, and the collector runs. Under the present lines `getApplication()` then returns null, and any method that dereferences it throws a `NullPointerException`. Under the new lines the `application` field still refers to `app`, so `getApplication()` returns that same object before and after the collection.

For the second, let threads T1 and T2 both call `init(app)` while `instance` is null. Today both may pass the check: T1 stores provider P1, a component picks it up, and then T2 stores P2, so later callers get P2. With the lock, T1 enters first and stores P1. T2 waits, finds `instance` set and leaves it alone, so everyone gets P1. If T2 brings a different Application, it is ignored, just as a later call is today.

Some edges should stay as they are. Calling `getInstance()` before any `init` still throws the same `IllegalStateException` with the same text, and so does a call made while the first `init` is still constructing, because the field is assigned only after the constructor returns. If the constructor throws, `instance` remains null and a later `init` can try again, as now. The order inside the constructor still matters: `getContext()` needs the Application, so `application` has to be assigned before the notification manager is created.

No public signature changes. `AppConnect` goes on calling `init(application)`, and the job scheduler still gets an `Application` from `getApplication()`. What a caller could notice is that the Application now stays reachable as long as the provider does, and that an `init` overlapping another one waits for it to finish. The header and the comments that describe a weakly held Application become false, so they have to be reworded along with the code, and the `WeakReference` import goes.

A test for the first part should build a provider, drop its own strong reference to the Application while keeping a weak one, request a collection, and assert that `getApplication()` is still non-null. For the second, several threads released together should call `init` and then `getInstance`, and all must receive the identical object. Such a race test can pass by luck on the old logic, so it supports the reasoning without proving it. The static field also carries over between tests, so each needs a fresh state. The exception before `init` deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Process-wide access point to the Application. init stores a single instance and getInstance
- * returns it. The remaining methods derive the context, directories, preferences, rotation and
- * lifecycle registration from a weakly held Application.
+ * returns it. init may be called from any thread: only one instance is ever stored, and once init
+ * has returned, every thread gets that same, fully built instance from getInstance. The remaining
+ * methods derive the context, directories, preferences, rotation and lifecycle registration from
+ * the Application, which is held strongly so that they keep working for the life of the process.
  */
 package com.valranix.appconnect.sdk;
 
@@ -15,45 +17,63 @@
 import com.valranix.appconnect.sdk.util.ResourceRepository;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public final class ApplicationContextProvider
         implements AppConnectSharedPreferencesProvider, AppConnectActivityLifecycleSubscriber
 {
 
     /**
-     * A weak reference does not keep the Application alive. Its get() returns null once the
-     * Application is collected, after which the methods that dereference getApplication() throw.
+     * Held strongly on purpose. An Application normally lives as long as the process, and so does
+     * the stored provider, so this keeps nothing that would otherwise be released earlier. A weak
+     * reference could be cleared while the provider is still in use, which would break every method
+     * that dereferences getApplication().
      */
-    private final WeakReference<Application> applicationReference;
+    private final Application application;
 
     private final AppConnectNotificationManager notificationManager;
 
-    private static ApplicationContextProvider instance;
+    /**
+     * Guards the check and the assignment of instance in init. Readers do not need it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Written once, under INSTANCE_LOCK. Volatile so that a provider stored by one thread is
+     * visible, fully built, to all others.
+     */
+    private static volatile ApplicationContextProvider instance;
 
     public ApplicationContextProvider(Application application)
     {
-        applicationReference = new WeakReference<>(application);
-        // Must come after the assignment above, since getContext reads applicationReference.
+        this.application = application;
+        // Must come after the assignment above, since getContext reads the application field.
         notificationManager = new NotificationChannelManager(getContext());
     }
 
     public static ApplicationContextProvider getInstance()
     {
+        // Read the field only once, so that the value checked is the value returned.
+        final ApplicationContextProvider current = instance;
+
         // Throws until init has run once.
-        if (instance == null) {
+        if (current == null) {
             throw new IllegalStateException("Must call init() first");
         }
 
-        return instance;
+        return current;
     }
 
     public static void init(Application application)
     {
         // Only the first call creates the instance; later calls, even with another Application,
-        // are ignored.
-        if (instance == null) {
-            instance = new ApplicationContextProvider(application);
+        // are ignored. The lock makes this hold for simultaneous calls too: the second one waits
+        // and then finds the instance already set.
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                // Assigned only after the constructor returns. If it throws, instance stays null
+                // and a later call can try again.
+                instance = new ApplicationContextProvider(application);
+            }
         }
     }
 
@@ -86,7 +106,8 @@
 
     public Application getApplication()
     {
-        return applicationReference.get();
+        // Always the object given to the constructor.
+        return application;
     }
 
     public File getCacheDirectory()
